Rotating the QR code share screen, or any other recreation of it, throws away the link it is showing. Each time it starts over: it shows the progress dialog, asks the server for a brand-new share link and redraws the code. Meanwhile, the request that was already waiting still answers into the old, dead screen and can toast or close a dialog there. The screen should keep showing the same link across a recreation without another network round trip. It should only ask for a new link when it has none or the kept one cannot be drawn. A link request still outstanding when the screen goes away should end quietly.

Today onCreate always ends with refreshQRCode(null). That shows the progress dialog, builds a GenerateUrlReq for groupId and enqueues a call. When the call succeeds, the callback appends the flag to the href, draws the bitmap into qrcode_iv and writes it to share.png. No state survives a recreation. shareUrl and mIsSaveImageSuccess are plain fields, and savedInstanceState is only handed to super. So a rotation restarts the whole exchange. The user sees the dialog again, the server issues another link, and the code on screen changes even though nothing about the group changed.

The second half of the same problem is the call that is already in flight. It is enqueued on retrofitManager and nothing keeps a handle to it, so nothing can stop it. Its anonymous Callback holds the old activity. When the answer arrives, onResponse calls dismissDialog and may toast and set an image on views that belong to a destroyed window. onFailure does the same with its own toast and dismissDialog. After a rotation the new instance starts its own request on top, so two answers race and each redraws.

To fix this, the flagged link has to outlive the instance, and the instance has to own the request it starts. I keep the link in onSaveInstanceState under a private bundle key. shareUrl is the only thing worth keeping. The bitmap can be regenerated from it. mIsSaveImageSuccess is better re-derived than trusted, because it describes a write to share.png, and re-running the save tells me the truth about the current file.

Redrawing without a request means pulling the drawing and saving out of the onResponse loop into a method of its own. I call it drawQrCode(successListener). It generates the bitmap from shareUrl, sets it, saves share.png into mIsSaveImageSuccess and keeps the same toast rules: the save toasts appear only when a listener was passed, and the listener fires only after a successful save. It returns false when generateQrBitmap gives null, and true otherwise. Just as now, a null bitmap leaves mIsSaveImageSuccess untouched. The callback keeps its own part: it takes the href for the "self" entry, appends the flag and logs it, then hands over to drawQrCode. The loop over several "self" entries behaves exactly as before, each one overwriting shareUrl and redrawing.

The flag must stay in the callback and out of the shared method. The saved value is the already-flagged URL. If the restore path appended the flag again, an href of "https://h/l" would first become "https://h/l?flag=20" and after one rotation "https://h/l?flag=20&flag=20". Keeping the append where the raw href arrives means the restored string is drawn exactly as it was first drawn.

In onCreate, after initView, I read the saved link when savedInstanceState is not null and put it into shareUrl. I then request a fresh link only if shareUrl is still null or drawQrCode(null) reports that nothing could be drawn. For a first start, including the Robolectric setup() path the tests use with no saved state, savedUrl is null and refreshQRCode(null) runs exactly as it does now. After a rotation with "https://h/l?flag=20" saved, the same code is drawn immediately, share.png is rewritten silently, and no dialog or request happens. If the screen rotates before the first answer arrived, nothing was saved, shareUrl is null and a new request goes out as it should.

For the pending call, refreshQRCode stores its Call in a field, mPendingCall, just before enqueueing. Both callbacks clear the field when the answering call is the one stored. They then return early if arg0.isCanceled(), so a cancelled call produces no toast and touches no views. onDestroy cancels a stored call and dismisses the progress dialog itself before calling super. That way the dialog goes away while the window is still attached, instead of later from a callback. Retrofit reports a cancellation through onFailure, which is why the early return matters most there. onResponse gets the same check in case the answer was already queued on the main thread when the cancel happened.

One could instead cancel in onPause, or keep the call alive across rotation in a retained object. Cancelling in onPause would kill the request whenever a share sheet or a dialog partly covers the screen. That includes the share flow itself, which starts sharing from inside the callback. A retained holder is much more machinery than this screen needs once the link itself survives. Cancel-on-destroy plus keeping the link covers the case that actually hurts.

Only the newest call is tracked. If the refresh button is tapped while an earlier request is still waiting, the earlier one is no longer in the field. It cannot be cancelled on destroy, but it also cannot clear the field when it answers, because of the identity check. That is an edge I accept for now. It needs two requests inside one round trip followed by a rotation, and it behaves no worse than today.

Other cases need checking too. showShare still looks at mIsSaveImageSuccess. After a restore the flag reflects the fresh save in drawQrCode. A failed write therefore still leads showShare to request a new link before sharing, exactly as the comment above it expects. mOdlSize is taken in onResume, which runs after onCreate on every recreation, so the member-count comparison in onShareSuccess keeps its meaning. deviceId is still read from the intent and is unaffected.

Restoring after process death is the case where the kept link could be older than the server wants. The request asks for mode "term", so links may well expire. The refresh button still gives a fresh one, and shareUrl only lives as long as the task's saved state, so I consider that acceptable. I am not trying to model expiry here.

Comments have to move with the code. The remarks about storing the file even without a share and about silent refreshes now sit in drawQrCode. The file header describes onCreate as always requesting a link. That stays roughly true for a first start, but the new comment in onCreate states the restore rule where it applies.

A test should pin down a few things. Recreating the activity after a successful answer keeps the same image and issues no second request. A saved link is drawn without gaining a second flag. A recreation before the first answer still ends with exactly one live request. Destroying the activity with a request pending cancels it, and neither callback then toasts on the dead instance.

The visible behaviour for users is a stable code across rotation and no stray toasts after leaving the screen. Callers that start the screen with groupId and deviceId extras see no difference, and the request, the flag format and the share.png name stay as they are.

@@ -57,6 +57,14 @@
 	 * decide whether a new request is needed first.
 	 */
 	private boolean mIsSaveImageSuccess;
+	/**
+	 * The latest link request that is still waiting for an answer, or null. Cancelled in onDestroy
+	 * so its callback does not touch a screen that is already gone.
+	 */
+	private Call<GenerateUrlResp> mPendingCall;
+
+	/** Bundle key under which the flagged share link survives a recreation of the screen. */
+	private static final String STATE_SHARE_URL = "share_url";
 
 	/**
 	 * Reads the member count from the SDK's group object for groupId, so groupId must already be
@@ -90,10 +98,18 @@
 		req.setType("bring");
 		req.setMode("term");
 		Call<GenerateUrlResp> call = retrofitManager.getApi().generateUrl(String.format("https://share-api.example:17080/temp/links?language=%1$s", ZJUtil.getCurLanguage()), req);
+		mPendingCall = call;
 		call.enqueue(new Callback<GenerateUrlResp>() {
 
 			@Override
 			public void onFailure(Call<GenerateUrlResp> arg0, Throwable arg1) {
+				if (arg0 == mPendingCall) {
+					mPendingCall = null;
+				}
+				// A call cancelled in onDestroy belongs to a screen that is gone; stay silent.
+				if (arg0.isCanceled()) {
+					return;
+				}
 
 				showToast(R.string.qrcode_failure);
 				dismissDialog();
@@ -101,6 +117,12 @@
 
 			@Override
 			public void onResponse(Call<GenerateUrlResp> arg0, Response<GenerateUrlResp> response) {
+				if (arg0 == mPendingCall) {
+					mPendingCall = null;
+				}
+				if (arg0.isCanceled()) {
+					return;
+				}
 				dismissDialog();
 
 				if (response.isSuccessful()) {
@@ -124,25 +146,7 @@
 									shareUrl = shareUrl + "?flag=20";
 								}
 								ZJLog.i(TAG, "onResponse: shareUrl:" + shareUrl);
-								Bitmap bitmap = VersionUtils.generateQrBitmap(shareUrl);
-								if (bitmap != null) {
-									qrcode_iv.setImageBitmap(bitmap);
-									// Stored even when no share was requested, so a later share
-									// tap can reuse this file.
-									mIsSaveImageSuccess = VersionUtils.saveBitmap(ShareByQrCodeActivity.this, "share.png", bitmap);
-									// The save toasts appear only when a share was requested; a
-									// plain refresh stays silent about the save.
-									if (mIsSaveImageSuccess && successListener != null) {
-										// 自动分享
-										successListener.onClick(null);
-
-										Toast.makeText(ShareByQrCodeActivity.this, getString(R.string.warnning_save_successfully), Toast.LENGTH_SHORT).show();
-									} else {
-										if (successListener != null) {
-											Toast.makeText(ShareByQrCodeActivity.this, getString(R.string.save_faild), Toast.LENGTH_SHORT).show();
-										}
-									}
-								}
+								drawQrCode(successListener);
 							}
 
 						}
@@ -155,6 +159,35 @@
 
 		});
 
+	}
+
+	/**
+	 * Draws the QR code for the current shareUrl and saves it as share.png. Used both for a fresh
+	 * link from refreshQRCode and for a link restored after the screen is recreated, so it never
+	 * appends the flag itself. Returns false when no bitmap could be drawn.
+	 */
+	private boolean drawQrCode(final View.OnClickListener successListener) {
+		Bitmap bitmap = VersionUtils.generateQrBitmap(shareUrl);
+		if (bitmap == null) {
+			return false;
+		}
+		qrcode_iv.setImageBitmap(bitmap);
+		// Stored even when no share was requested, so a later share
+		// tap can reuse this file.
+		mIsSaveImageSuccess = VersionUtils.saveBitmap(ShareByQrCodeActivity.this, "share.png", bitmap);
+		// The save toasts appear only when a share was requested; a
+		// plain refresh stays silent about the save.
+		if (mIsSaveImageSuccess && successListener != null) {
+			// 自动分享
+			successListener.onClick(null);
+
+			Toast.makeText(ShareByQrCodeActivity.this, getString(R.string.warnning_save_successfully), Toast.LENGTH_SHORT).show();
+		} else {
+			if (successListener != null) {
+				Toast.makeText(ShareByQrCodeActivity.this, getString(R.string.save_faild), Toast.LENGTH_SHORT).show();
+			}
+		}
+		return true;
 	}
 
 	private void showShare() {
@@ -206,12 +239,41 @@
 		retrofitManager = RetrofitManager.getInstance();
 
 		initView();
-		refreshQRCode(null);
+		// A link kept from before a recreation is redrawn locally instead of asking for a new one;
+		// only when there is none, or it cannot be drawn, is a fresh link requested.
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHARE_URL);
+		if (savedUrl != null) {
+			shareUrl = savedUrl;
+		}
+		if (shareUrl == null || !drawQrCode(null)) {
+			refreshQRCode(null);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The link already carries the flag, so the restore path can draw it as it is.
+		if (shareUrl != null) {
+			outState.putString(STATE_SHARE_URL, shareUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A link request still waiting would otherwise answer into a screen that no longer exists;
+		// its progress dialog is closed here while the window is still attached.
+		if (mPendingCall != null) {
+			mPendingCall.cancel();
+			mPendingCall = null;
+			dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
